The label checks in the note queries test are harder to read than they should be. Every query hands back a pair, although only the first insert needs to know whether the call suspended; all the other steps either pick out the second half or ignore the pair. The same long query calls and the same label lookup are spelled out again and again. That first insert also lets the database go before its raw return value has been stored. Make each step read as action and expected result, store that value before the release, and keep every existing check.

The helper `call` serves two needs at once. It runs a continuation-passing entry point and returns a `Pair`: what the function itself gave back, and what it finally resumed with. Only the first insert of "work" uses both halves, to show that `insertLabel` really suspends. Every other checked call ends in `.second`, a name that says nothing about what is being compared, and the insert of "homework" after it drops the pair altogether. The common case pays for the rare one.

The second source of noise is repetition. Apart from that first insert, the test writes out `NoteQueriesKt.insertLabel(q, ..., it)` four times, `NoteQueriesKt.renameLabel(q, ..., it)` twice and `db.noteDao.get(kept)!!.labels` twice. In each of them only the label names vary. A reader has to look past the query object and the continuation to find the one word that matters.

There is also an awkward ordering in the first insert. The lambda given to `call` ends in `.also { gate.countDown() }`, and `call` only then runs its own `.also { r -> first = r }`. So the gate opens before `first` holds the raw return value. If the insert finished on another thread and resumed the test there, the pair could be built while `first` is still null, and `assertSame(COROUTINE_SUSPENDED, first)` would fail for no good reason. Probably the resumption is queued back onto the `runBlocking` thread, which would hide this, but the check should not lean on that.

I make the final result the plain return value of `call`, and let the one interested step pass an `onReturn` function that receives the raw return value. By default it does nothing. The function parameter `f` stays last, so the trailing-lambda form `call { ... }` still works for steps that have no interest in suspension. The `Pair`, the local variable in the helper and all the `.second` selections then have no reason to exist.

A smaller alternative is a second helper that wraps `call` and returns its second half. That tidies the call sites but leaves the pair, the extra layer and the release-before-store order in place. Another is to give the pair named properties, which reads better than `.second` but still makes every step carry a value that only one of them reads. Passing a function for the rare need fits better, because the first insert already has something to do at exactly that moment: open the gate.

With that, the gated step sets `first` and then calls `gate.countDown()` in the same function, in that order. The executor is waiting in `gate.await()`, so anything it does afterwards comes after the write to `first`, and the latch makes the write visible to other threads too. The argument for suspension is unchanged: the executor is held while `insertLabel` runs, so the insert cannot have finished when it returns, and the raw value must be `COROUTINE_SUSPENDED`.

For the repeated calls I put small suspend functions inside the test body, next to the values they use. `insert` and `rename` take only label names, and `keptLabels` reads the first note's labels. Making them members of the class would mean passing `q`, the database and the note id each time, which brings back much of the noise. Delete appears only once, so it gets no function of its own.

Take the second insert of "work". Today `call` gives a pair whose second half is false, and the assertion selects it with `.second`; with the new shape `insert("work")` gives false directly. For the successful rename of "work" to "job", `rename("work", "job")` gives true, and `keptLabels()` then gives "job" followed by "homework", the same list the test expects today. For the first insert, `added` is still true and `first` is still `COROUTINE_SUSPENDED`.

One edge case is an entry point that finishes without suspending. The intrinsic then returns that value straight away, and `onReturn` sees the same value first, so both paths keep working. If `insertLabel` were to throw before returning, the gate would stay closed, exactly as it does now; I leave that alone, since it is a separate matter from readability.

The comments have to follow the code. The header says that each call records two things, which stops being true, and the explanation inside `call` speaks of `first` keeping the raw value there. Both need new wording, as does the note beside the gate, which should now say why the order of the two statements matters. No new test is needed: the existing expectations pin the behaviour, and all of them stay in the same sequence with the same values, because each step builds on the writes of the one before.

@@ -1,7 +1,8 @@
 /*
  * Drives NoteQueriesKt's label and trash queries against a real NoteDatabase through their
- * continuation-passing entry points. Each call records two things: whether the call suspended, and
- * what it finally resumed with. A note in NOTES with two labels and a deleted note with one image
+ * continuation-passing entry points. Each call gives back what it finally resumed with. The first
+ * label insert is also checked to have suspended on the way.
+ * A note in NOTES with two labels and a deleted note with one image
  * are stored first. Label insert, rename and delete then change the first note's label list in
  * place. Emptying the deleted folder removes the second note and starts a service that carries its
  * images. All calls run in order on one runBlocking coroutine, so each query sees the writes of
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteQueriesTest {
 
-    /** Calls a suspend-shaped Java function; returns what the first call gave back and the final result. */
-    private suspend fun call(f: (Continuation<Any?>) -> Any?): Pair<Any?, Any?> {
-        var first: Any? = null
+    /**
+     * Calls a suspend-shaped Java function and returns the final result. onReturn is given what the
+     * function itself gave back, as soon as it has returned.
+     */
+    private suspend fun call(onReturn: (Any?) -> Unit = {}, f: (Continuation<Any?>) -> Any?): Any? =
         // suspendCoroutineUninterceptedOrReturn hands the continuation to f. If f returns
         // COROUTINE_SUSPENDED, the coroutine waits until f resumes it. Any other return value is
-        // the result straight away. first keeps that raw return value so a test can tell the two
-        // paths apart.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { f(it).also { r -> first = r } }
-        return first to result
-    }
+        // the result straight away. onReturn sees that raw return value, so a test can tell the
+        // two paths apart.
+        suspendCoroutineUninterceptedOrReturn<Any?> { f(it).also(onReturn) }
 
     @Test
     fun queriesFinishWithTheRightData() = runBlocking {
@@ -56,33 +57,43 @@
         val kept = db.noteDao.insert(note)
         val gone = db.noteDao.insert(note.copy(folder = NoteFolder.DELETED, images = listOf(NoteImage("p.png"))))
 
+        // The steps below differ only in the label names they pass.
+        suspend fun insert(name: String) = call { NoteQueriesKt.insertLabel(q, name, it) }
+        suspend fun rename(from: String, to: String) = call { NoteQueriesKt.renameLabel(q, from, to, it) }
+        suspend fun keptLabels() = db.noteDao.get(kept)!!.labels
+
         // The serial transaction executor is held until insertLabel has returned, so the insert cannot finish first.
         val gate = CountDownLatch(1)
         db.transactionExecutor.execute { gate.await() }
         // countDown runs only after insertLabel has returned, which frees the executor.
         // insertLabel can therefore not have finished, and its raw return must be
-        // COROUTINE_SUSPENDED.
-        val (first, added) = call { NoteQueriesKt.insertLabel(q, "work", it).also { gate.countDown() } }
+        // COROUTINE_SUSPENDED. first is set before countDown, so it is in place by the time the
+        // insert can resume the test.
+        var first: Any? = null
+        val added = call(onReturn = {
+            first = it
+            gate.countDown()
+        }) { NoteQueriesKt.insertLabel(q, "work", it) }
         assertSame(COROUTINE_SUSPENDED, first)
         assertEquals(true, added)
         // A second insert of a name that is already stored resumes with false.
-        assertEquals(false, call { NoteQueriesKt.insertLabel(q, "work", it) }.second)
-        call { NoteQueriesKt.insertLabel(q, "homework", it) }
+        assertEquals(false, insert("work"))
+        insert("homework")
 
         // Renaming onto a name that already exists resumes with false and leaves everything as it
         // was.
-        assertEquals(false, call { NoteQueriesKt.renameLabel(q, "work", "homework", it) }.second)
-        assertEquals(true, call { NoteQueriesKt.renameLabel(q, "work", "job", it) }.second)
+        assertEquals(false, rename("work", "homework"))
+        assertEquals(true, rename("work", "job"))
         // The rename replaces the label at its own position in the note's list: ["work",
         // "homework"] becomes ["job", "homework"].
-        assertEquals(listOf("job", "homework"), db.noteDao.get(kept)!!.labels)
-        assertEquals(false, call { NoteQueriesKt.insertLabel(q, "job", it) }.second)
+        assertEquals(listOf("job", "homework"), keptLabels())
+        assertEquals(false, insert("job"))
 
         // Deleting a label also strips it from the notes that carry it. The name then counts as
         // new again, so the insert on the next lines resumes with true.
         call { NoteQueriesKt.deleteLabel(q, "homework", it) }
-        assertEquals(listOf("job"), db.noteDao.get(kept)!!.labels)
-        assertEquals(true, call { NoteQueriesKt.insertLabel(q, "homework", it) }.second)
+        assertEquals(listOf("job"), keptLabels())
+        assertEquals(true, insert("homework"))
 
         call { NoteQueriesKt.emptyDeleted(q, null, null, it) }
         assertNull(db.noteDao.get(gone))
